The game clock drifts slow because the frame loop does not keep a steady 20 frames a second. Game turns frames into seconds by assuming exactly one paint every FRAME_MILLIS. The loop, however, sleeps a full FRAME_MILLIS after each repaint request, so any lateness in waking adds up. It also does not wait for the paint, so a repaint that is still pending can swallow the next request and lose a frame. The loop should keep frames on a fixed schedule and give one paint per pass. After a long stall it should pick the schedule up again rather than race through missed frames.

The frame thread in run asks the shown canvas to repaint and then calls Thread.sleep(FRAME_MILLIS), over and over, until frameThread no longer names it. The comment on FRAME_MILLIS explains why the period matters. Game's clock divides its frame count by 1000 / FRAME_MILLIS, which is 20, and Game computes FRAMES_PER_SECOND from that constant. The clock is only right if the loop really delivers one paint every 50 ms. The present loop makes no effort to do that.

The first weakness is drift. The period of one pass is the sleep, plus however late the sleep actually returns, plus the time spent in getCurrent and repaint. None of that extra time is ever taken back. Phones commonly wake a sleeping thread late by some milliseconds. Say every sleep(50) returns after 60 ms. Then the loop makes about 16.7 passes a second while Game counts 20 per second. After a real minute of play, the clock shows about 50 seconds.

The second weakness is that Canvas.repaint only queues a request and returns at once. If the UI thread is busy, for example handling a key or still inside the previous paint, when the next request arrives, the platform merges the two into one paint. That pass produces no paint, so Game, which steps only in paint, simply misses a frame. The clock falls further behind, and nothing in the loop notices.

I want the loop to keep an absolute schedule. It records the time the next frame is due, starting from the moment the loop begins, and advances that by FRAME_MILLIS each pass. It then sleeps only the difference between that due time and now. A late wake-up shortens the next wait instead of lengthening the whole run. With sleeps that return 10 ms late, the first pass ends at 60 ms. The next frame is due at 100 ms, so the loop sleeps 40, and the average period stays 50 ms. The drift stays bounded instead of growing with every frame.

To stop merged requests, each pass calls serviceRepaints on the same canvas right after repaint. That blocks the frame thread until the pending paint has run, so every pass yields exactly one paint. This is safe to call from a thread other than the UI thread. If the canvas is no longer shown, there is nothing to service and the call returns. I keep the cast to Canvas in a local so both calls go to the same object, even if the shown screen changes between them.

The simpler idea is to subtract the measured time of each pass from FRAME_MILLIS and sleep the rest. I am not taking it. That still loses whatever the sleep itself overshoots, because the measurement starts afresh every pass. Only a running due time absorbs oversleep. Another option is to let Game measure real elapsed time instead of counting frames. That belongs to Game and would change how it keeps time, while the problem here is that this loop breaks the contract its own constant promises.

Falling behind needs care. If a frame is late, the computed delay is zero or negative. The loop then yields instead of sleeping and goes straight on to the next frame, so short hiccups are caught up and the clock stays right. After a long stall, such as a garbage collection or the system holding the UI thread, catching up would mean dozens of paints back to back and a burst of fast play. So once the loop lags by more than a second, it moves the due time to now and carries on from there. I put that bound in a private constant, MAX_LAG_MILLIS, of 1000, so nothing outside the class changes. Paints that are slower than FRAME_MILLIS cannot be fixed here. The loop then runs as fast as paint allows and yields between frames, which is the best it can do.

Pausing and resuming still work. stop clears frameThread and startApp builds a new thread, which starts its own schedule from the current time, so a long pause is never counted as lag. The InterruptedException handling still returns at once. The remark in stop that the loop exits within one sleep still holds: each sleep is now at most about FRAME_MILLIS, although a pass may first wait for one paint to finish. The header comment and the class Javadoc both describe the loop as repainting once per FRAME_MILLIS, so I reword them to say that it waits for each paint and keeps to a fixed schedule.

Nothing that other classes use changes. FRAME_MILLIS keeps its name and value, so Game's FRAMES_PER_SECOND is still 20. GameCanvas's call to destroyApp still goes through stop unchanged. The frame thread now blocks in serviceRepaints, so a paint must never wait on that thread. It probably never does, since paint only draws and steps Game, but that is worth confirming.

A test should drive the loop with a canvas that counts its paints, on a clock whose sleeps return late by a fixed amount. Over ten simulated seconds it should count about 200 paints rather than about 167. A paint that blocks for longer than FRAME_MILLIS should still give one paint per pass. A one-time stall of two seconds should be followed by normal spacing rather than a burst of back-to-back frames.

@@ -1,8 +1,9 @@
 /*
  * Runs the game. The first start gets the display, loads the splash and intro images and the intro
  * MIDI player, restores the stored top scores, builds Game and GameCanvas, and shows GameCanvas.
- * Every start then launches a frame thread that repaints the shown screen each FRAME_MILLIS if it
- * is a canvas. pauseApp and destroyApp end that thread and stop the intro music. The other screens
+ * Every start then launches a frame thread that repaints the shown screen if it is a canvas, waits
+ * for each paint to finish and keeps the frames on a fixed schedule FRAME_MILLIS apart. pauseApp
+ * and destroyApp end that thread and stop the intro music. The other screens
  * reach shared state through this object's package fields.
  */
 import javax.microedition.lcdui.Canvas;
@@ -15,15 +16,21 @@
 
 /**
  * The MIDlet. It builds every screen once, shows the loading screen and then repaints whichever
- * canvas is shown, one frame every FRAME_MILLIS, because the canvases only move when painted.
+ * canvas is shown, one frame every FRAME_MILLIS measured against a fixed schedule, because the
+ * canvases only move when painted.
  */
 public final class TangoNumber_N240_320_TS extends MIDlet implements Runnable {
 
     /**
      * 50 ms a frame gives Game 1000 / 50 = 20 frames a second, and Game's clock divides its frame
-     * count by that.
+     * count by that, so the frame loop keeps to this period on average instead of merely sleeping it.
      */
     static final int FRAME_MILLIS = 50;
+    /**
+     * How far the frame loop may fall behind its schedule before it gives up on the missed frames
+     * and starts the schedule afresh.
+     */
+    private static final int MAX_LAG_MILLIS = 1000;
     Display display;
     Game game;
     GameCanvas gameCanvas;
@@ -73,15 +80,36 @@
 
     public void run() {
         Thread thread = Thread.currentThread();
+        // Frames are due at fixed points FRAME_MILLIS apart from the start of this loop, so time
+        // spent painting or oversleeping comes out of the next wait instead of adding up.
+        long nextFrame = System.currentTimeMillis();
         while (frameThread == thread) {
             // Only canvases are repainted, and Game steps only in paint, so play halts while a
             // form, alert or GameCanvas is shown.
             Displayable current = display.getCurrent();
             if (current instanceof Canvas) {
-                ((Canvas) current).repaint();
+                Canvas canvas = (Canvas) current;
+                canvas.repaint();
+                // Block until the paint has run, so every pass gives exactly one paint; a repaint
+                // still pending when the next one is asked for would be merged with it and the
+                // frame lost to Game's clock.
+                canvas.serviceRepaints();
             }
+            nextFrame += FRAME_MILLIS;
+            long now = System.currentTimeMillis();
+            if (now - nextFrame > MAX_LAG_MILLIS) {
+                // After a long stall, start the schedule afresh rather than rushing through every
+                // missed frame back to back.
+                nextFrame = now;
+            }
+            long delay = nextFrame - now;
             try {
-                Thread.sleep(FRAME_MILLIS);
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                } else {
+                    // Behind schedule: run the next frame at once, but let other threads in first.
+                    Thread.yield();
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the loop at once.
                 return;
